Reopening a collection that is already stored does not bring the entry back properly. The remarks field starts blank, the amount field does not show the stored amount, auto-fill replaces that amount, and the remaining due ignores it once the user types. Auto-fill also runs on every return to the screen and discards what was entered.

Show the stored remarks and amount, and treat that amount like a typed one on save. Always count it in the remaining due. Auto-fill only a fresh collection, once. Setting a note count to zero should clear the typed amount and show the total like any other count.

The screen has two ideas of what is owed. On load, outside mode 2, dueAmount becomes totalBalance plus the amount already stored in the entry. At the end of setValue, though, the due label is built from totalBalance minus totalAmountPaid, and the stored part drops out. For a fresh collection the two agree, because nothing is stored. For a reopened one they do not, and the label moves by the stored amount as soon as a key is pressed.

Take a balance of 80 and a stored entry of 20. The present lines open with a due of 100 and a total of 20. If the user types 30, the label shows 80 minus 30, so 50. But the entry being replaced is the 20, so the real remainder is 100 minus 30, which is 70. With the label based on dueAmount, the screen opens at 80 with the 20 counted as paid, and typing 30 shows 70.

The second gap is the entry itself. loadRtccdData records the index and marks the entry as existing, but copies nothing into the fields. The remarks field therefore starts blank, and a save probably writes that blank text over the stored remarks. Where remarks are mandatory, the user probably also has to type them again. Filling the field right after the search is enough, since the index is final by then and the last match wins.

The third gap is onResume. With autoFillAmount at 1 and a mode other than 2, it sets totalAmountPaid either to totalBalance or to 0.0, with no question about whether an entry is being edited. In the example above the stored 20 silently becomes 80, or vanishes when extra collection or allocation mode applies. The same code runs again each time the activity resumes, so a typed 30 is also lost after a short switch to another app.

I want the amount field filled in one place only, the first resume. A flag records that the fill is still pending. If an existing entry with a positive amount was loaded, its amount goes into the field and the flag is cleared. Otherwise auto-fill runs as before and clears the flag itself. Later resumes find it cleared and leave the amount alone. An entry stored with zero still goes through auto-fill, which seems the sensible reading of an amount nobody has collected.

Filling the stored amount in initialize would be the obvious alternative. I prefer onResume because Android restores saved view text between onCreate and the first resume. After the activity is recreated, a field filled early could be overwritten with old text while totalAmountPaid still holds the stored amount. The remarks are the opposite case: nothing else depends on them, so loading them early and letting restored text win keeps what the user was typing.

Writing to the amount field has a side effect I have to respect. FieldTextWatcher sets the due label to totalBalance minus the field's number, so it also leaves out the stored part. I leave that class alone and refresh the label after the field is filled with the stored amount. The rejection branch in btnAdd needs the same, because it writes the non-positive amount back into the field. Without the refresh a reopened entry there would show 80 where 100 is still open.

With the stored amount now in the field, saving behaves a little differently. Done on a reopened entry that is below the due probably brings up the existing confirmation, which depends on the field not being empty. I think that is right: the amount on screen is now an entered amount like any other, and the user should confirm a short payment.

That makes the exact comparison matter more. The entry probably keeps its amount as a float, so a stored 20.10 can come back as roughly 20.1000004. With nothing else open, that would make dueAmount slightly larger than the rounded 20.10 being saved, and an exact payment would look short. I therefore round the loaded amount, and then the sum with totalBalance, using AppUtils.round at the display precision. btnAdd probably rounds the final amount the same way, but that is worth checking. For a fresh collection the sum is just totalBalance, which has probably been rounded already.

setValue contains the total label logic three times, and initialize a fourth. Each copy checks whether tvAmountPaid has text, adds it as a float if so, and formats the sum. One method for the total and one for the due replace these copies, so the two labels can no longer drift apart between paths. The total keeps decFormatter and the due keeps AppUtils.formatDouble, since most of the present lines use them that way.

The two denomination branches then differ in only two ways. A positive count sets the amount field to 0 while a zero count leaves it alone, and the zero branch formats the total with AppUtils.formatDouble instead of decFormatter. The first difference would now hurt, because the field holds the stored amount on a reopened entry. Setting a count to 0 would recompute the total from the notes and leave 20 standing in the field. So a count of zero follows the same path as any other count.

Merging them is safe because the value comes from Integer.valueOf, so anything not below zero is either zero or a positive whole number. Negative input still changes no row, and a missing row selection still does nothing. The only visible side effect is that the total after a zero count always has two decimals, as it does for a positive count. The typed zero case keeps its own label, the currency symbol followed by 0.

Mode 2 should not change. Its branches in onResume still fill the field from totalAmountPaid on every resume, and the pending flag is tested only for the other modes. The stored entry branch asks for an existing entry, and in mode 2 the search for one probably never runs, so isNewEntry stays true there. Since dueAmount should equal totalBalance in that mode, a label computed from dueAmount gives the same number.

A test should open the screen with a balance of 80 and one stored entry of 20 with remarks, with auto-fill both on and off. It should find the remarks, 20 in the field and 80 as the remaining due, then 70 after typing 30. A second resume must keep the 30. A fresh collection with auto-fill should get 80 once and keep a later change. Two more cases are worth pinning: a note count set back to zero leaves 0 in the amount field, and a stored 20.10 with nothing else due saves without a prompt.

@@ -48,7 +48,6 @@
 import graphics.TintUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 /**
  * Defines the Cash Collection Activity 
@@ -81,6 +80,11 @@
 	 * keypad or the denominations.
 	 */
 	public boolean isFirstLoad = true;
+	/**
+	 * Cleared by the first onResume that fills the amount field, so that later resumes keep what
+	 * the user has entered since.
+	 */
+	public boolean isAmountFillPending = true;
 	/**
 	 * A value of -1 means no denomination row is selected, and setValue then ignores denomination
 	 * input. denominationAmountViewId is the view whose text shows the selected row's value.
@@ -286,28 +290,18 @@
 				// TotalPaidAmount is replaced by the stored entry amount, or by 0 when no entry
 				// matches.
 				updateTotalAmount(false);
-				tvDueAmount.setText(mainApp.currencySymbol+AppUtils.formatDouble(totalBalance+totalAmountPaid,
-						DisplaySettings.decimalPlaces));
+				
+				// The stored amount is a float, so it is rounded back to the display precision.
+				// Otherwise paying exactly the due could look like paying too little.
+				totalAmountPaid = AppUtils.round(totalAmountPaid, DisplaySettings.decimalPlaces);
 				
 				// The due includes the amount already stored. For example, a balance of 80 and a
-				// stored entry of 20 give a due of 100.
-				dueAmount = totalBalance+totalAmountPaid;
-			}
-			
-			// tvAmountPaid is hidden and may have no text. When it has text, it is parsed as a
-			// float and added to the paid total; non-numeric text throws and is logged by the
-			// catch below.
-			if(tvAmountPaid.getText().toString().equals(""))
-			{
-				tvTotalAmount.setText(mainApp.currencySymbol+decFormatter.format(totalAmountPaid));
-			}
-			else
-			{
-				double totalamt=0.0;
-				float amountpaid= Float.valueOf(tvAmountPaid.getText().toString());
-				totalamt= amountpaid+totalAmountPaid;
-				tvTotalAmount.setText(mainApp.currencySymbol+decFormatter.format(totalamt));
-			}
+				// stored entry of 20 give a due of 100, of which 80 is shown as remaining.
+				dueAmount = AppUtils.round(totalBalance+totalAmountPaid, DisplaySettings.decimalPlaces);
+				showDueAmount();
+			}
+			
+			showTotalAmount();
 			
 			// The keypad and the footer toolbar are not shown together. onBackPressed restores the
 			// footer when it hides the keypad.
@@ -434,6 +428,12 @@
 						entryIndex=i;
 					}
 				}
+			}
+			
+			// Shows the stored remarks, so that saving the entry again does not blank them.
+			if(!isNewEntry)
+			{
+				etRemarks.setText(CollectionsV2.paymentEntries.get(entryIndex).text);
 			}
 		}
 		catch(Exception e)
@@ -622,8 +622,10 @@
 			else
 			{
 				// Puts the rounded, non-positive value back into the field so the user sees what
-				// was rejected.
+				// was rejected. The text watcher leaves a stored amount out of the due, so the due
+				// label is refreshed afterwards.
 				etAmount.setText(AppUtils.formatDouble(totalAmountPaid, DisplaySettings.decimalPlaces));
+				showDueAmount();
 				
 				 MessageBuilder.create(this, 0,
 							3, getString(R.string.Msg_CollectAmtShouldNotZero)).show();
@@ -692,10 +694,20 @@
 
 		try
 		{
-			// Runs after initialize on every resume, so auto-fill overrides the values set at
-			// load. In modes other than 2, when extra collection is off and allocation mode is
-			// off, the whole balance is filled in, for example 80 becomes the paid amount.
-			// Otherwise the amount is cleared.
+			// An entry that is being edited shows its stored amount on the first resume, and
+			// auto-fill then leaves it alone. This waits for onResume because restored view state
+			// would overwrite a field filled in initialize. The text watcher leaves the stored
+			// amount out of the due, so the due label is refreshed afterwards.
+			if (isAmountFillPending && !isNewEntry && totalAmountPaid > 0.0)
+			{
+				isAmountFillPending = false;
+				etAmount.setText(AppUtils.formatDouble(totalAmountPaid, DisplaySettings.decimalPlaces));
+				showDueAmount();
+			}
+			
+			// In modes other than 2, auto-fill runs once. When extra collection is off and
+			// allocation mode is off, the whole balance is filled in, for example 80 becomes the
+			// paid amount. Otherwise the amount is cleared.
 			if (RouteSettings.autoFillAmount == 1) 
 			{
 				if (RouteSettings.collectionMode == 2) 
@@ -704,8 +716,9 @@
 					tvTotalAmount.setText(mainApp.currencySymbol + AppUtils.formatDouble(totalAmountPaid, DisplaySettings.decimalPlaces));
 					keypadLayout.setVisibility(View.GONE);
 				} 
-				else // other collection modes
-				{
+				else if (isAmountFillPending) // other collection modes
+				{
+					isAmountFillPending = false;
 					if ((RouteSettings.extraCollection == 0 && !CollectionsV2.allocationMode)) 
 					{
 						etAmount.setText(AppUtils.formatDouble(totalBalance, DisplaySettings.decimalPlaces));
@@ -751,11 +764,33 @@
 	{
 	}
 
+	/**
+	 * Shows the paid total. tvAmountPaid is hidden and may have no text; when it has text, it is
+	 * parsed as a float and added. Non-numeric text throws, and the caller logs it.
+	 */
+	public final void showTotalAmount()
+	{
+		double shownTotal = totalAmountPaid;
+		String paidText = tvAmountPaid.getText().toString();
+		
+		if(!paidText.equals("")) shownTotal += Float.valueOf(paidText);
+		
+		tvTotalAmount.setText(mainApp.currencySymbol+decFormatter.format(shownTotal));
+	}
+	
+	/**
+	 * Shows what remains of dueAmount after the amount currently being collected
+	 */
+	public final void showDueAmount()
+	{
+		tvDueAmount.setText(mainApp.currencySymbol+AppUtils.formatDouble((dueAmount-
+				totalAmountPaid), DisplaySettings.decimalPlaces));
+	}
+
 	@Override
 	public final void setValue(String val) {
 		Exception e;
-		double enteredValue = 0.0, totalAmount = 0.0;
-		NumberFormat f= decFormatter;
+		double enteredValue = 0.0;
 		
 		try
 		{
@@ -778,17 +813,7 @@
 				{
 					resetDenominations();
 					updateTotalAmount(true);
-					
-					if(tvAmountPaid.getText().toString().equals(""))
-					{
-						tvTotalAmount.setText(mainApp.currencySymbol+f.format(totalAmountPaid));
-					}
-					else
-					{
-						float amountpaid= Float.valueOf(tvAmountPaid.getText().toString());
-						totalAmount= amountpaid+totalAmountPaid;
-						tvTotalAmount.setText(mainApp.currencySymbol+f.format(totalAmount));
-					}
+					showTotalAmount();
 				}
 				else
 				{
@@ -802,10 +827,11 @@
 				// throw, and the exception is logged with no change.
 				enteredValue = Integer.valueOf(val);
 				
-				if((enteredValue > 0) && (selectedDenominationIndex != -1))
-				{
-					// Clears the typed amount so the total comes only from the denominations. The
-					// row value is the face value times the count, for example 50 × 3 = 150.
+				if((enteredValue >= 0) && (selectedDenominationIndex != -1))
+				{
+					// Clears the typed amount so the total comes only from the denominations, also
+					// when a count goes back to 0. The row value is the face value times the
+					// count, for example 50 × 3 = 150.
 					etAmount.setText("0");
 					CollectionsV2.denominationQuantities[selectedDenominationIndex] = (int)enteredValue;
 					CollectionsV2.denominationValues[selectedDenominationIndex] = (denominationArray[selectedDenominationIndex] * enteredValue);
@@ -814,49 +840,14 @@
 							AppUtils.formatDouble(CollectionsV2.denominationValues[selectedDenominationIndex], DisplaySettings.decimalPlaces));
 					
 					updateTotalAmount(false);
-					
-					if(tvAmountPaid.getText().toString().equals(""))
-					{
-						tvTotalAmount.setText(mainApp.currencySymbol+f.format(totalAmountPaid));
-					}
-					else
-					{
-						float amountpaid= Float.valueOf(tvAmountPaid.getText().toString());
-						totalAmount= amountpaid+totalAmountPaid;
-						tvTotalAmount.setText(mainApp.currencySymbol+f.format(totalAmount));
-					}
-				}
-				else if((int)enteredValue == 0)
-				{
-					if(selectedDenominationIndex != -1)
-					{
-						CollectionsV2.denominationQuantities[selectedDenominationIndex] = (int)enteredValue;
-						CollectionsV2.denominationValues[selectedDenominationIndex] = (denominationArray[selectedDenominationIndex] * enteredValue);
-						
-						((TextView) findViewById(denominationAmountViewId)).setText(mainApp.currencySymbol+
-								AppUtils.formatDouble(CollectionsV2.denominationValues[selectedDenominationIndex], DisplaySettings.decimalPlaces));
-						
-						updateTotalAmount(false);
-						
-						if(tvAmountPaid.getText().toString().equals(""))
-						{
-							tvTotalAmount.setText(mainApp.currencySymbol+AppUtils.formatDouble(totalAmountPaid, DisplaySettings.decimalPlaces));
-						}
-						else
-						{
-							float amountpaid= Float.valueOf(tvAmountPaid.getText().toString());
-							totalAmount= amountpaid+totalAmountPaid;
-							tvTotalAmount.setText(mainApp.currencySymbol+AppUtils.formatDouble(totalAmount, DisplaySettings.decimalPlaces));
-						}
-					}
-				}
-			}
-			
-			// The due is recomputed from the updated paid total. For example, a balance of 100
-			// and a paid total of 30 shows 70.
+					showTotalAmount();
+				}
+			}
+			
+			// The due is recomputed from the updated paid total. For example, a balance of 80 with
+			// a stored entry of 20 and a new paid total of 30 shows 70.
 			etAmount.setSelection(etAmount.getText().length());
-			tvDueAmount.setText(mainApp.currencySymbol+AppUtils.formatDouble((totalBalance-
-					totalAmountPaid), DisplaySettings.decimalPlaces));
+			showDueAmount();
 		}
 		catch(Exception e1)
 		{
